The first-run guide disappears if anything interrupts it. The first-run flag is cleared as soon as the guide appears. After that, any later onResume on the screen sends the user to Lead2Activity, and so does a recreation such as a rotation or a restore after the process was killed. The user never finishes the guide and never reaches the page the guide leads to. Once the guide has started, it should stay on screen until the user leaves it, and it should reopen on the page the user had reached. Later app starts should behave as they do today.

Today onResume asks PrefsUtil.isFirst(). If the answer is true, it clears the flag with PrefsUtil.setFirst(false) and builds the three guide pages. If the answer is false, it calls jumpTo(false), which starts Lead2Activity and finishes the screen. The comment above that branch already admits the consequence. Once the flag is cleared, the same instance coming back from the background takes the else branch and leaves. The only thing that says "the guide is up" is a preference that has already been turned off, so the screen forgets its own state the moment it loses focus.

Two concrete cases show the problem. In the first, the user is on the second page (index 1) and rotates the device. The activity is recreated, onCreate sets the layout again, and onResume finds isFirst() false. It calls jumpTo(false) and the user lands in Lead2Activity with the guide gone. The exit the guide is built around, jumpTo(true) to RootActivity4 from a tap on page3 or lead_go, is never reached. In the second case, the user presses Home on the first page and comes back. The pages already exist, but onResume still runs the check, sees false, and leaves.

The need, then, is a second piece of state owned by the activity instance. It should record that this screen has committed to showing the guide, and it should survive both a plain pause and resume and a recreation. I add a boolean showingGuide and an int guidePage. onSaveInstanceState writes them into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. The process-death case runs through the same saved state, so no special handling is needed for it.

onResume then checks showingGuide first. If it is true and viewPager is still null, the instance was recreated, so the pages are built again. If viewPager already exists, this is just a return from the background, and nothing happens, which leaves the pager exactly where it was. Only when showingGuide is false does the old logic run. The flag is still cleared at the same moment as before, but now showingGuide is set to true and guidePage to 0 before initPages(). If the flag is false and the guide was never shown, jumpTo(false) runs unchanged.

Another option the code suggests is to leave the preference set until the user actually exits, for example by moving setFirst(false) into jumpTo(true). That would also stop the guide from vanishing, but it changes what the next cold start sees. A user who backs out of the guide would get it again on every launch. A test that launches the screen once and then launches it again, expecting the second launch to skip ahead, would break too. The task asks only that an interrupted guide survive, so the preference keeps its current timing and meaning. Nothing about stored settings changes.

Restoring the page needs care in initPages. The present code calls viewPager.setCurrentItem(0) before setAdapter. As far as I know, the support ViewPager ignores a current-item request while it has no adapter, so that call probably does nothing, and it only looks right because 0 is the default. I reorder the two so that setAdapter comes first, then call setCurrentItem(guidePage, false). The false avoids an animated scroll across pages when the screen comes back. A saved page outside 0 to pages.size() - 1 falls back to 0. It should not happen with three fixed pages, but it costs one comparison and protects against a stale Bundle.

The pager itself may already save its current item as part of the view hierarchy, since lead_pager has an id. That probably would not help on its own, because it says nothing about whether to show the guide at all. The restore also happens before the adapter exists, which the pager may or may not honour depending on timing. Keeping guidePage explicitly makes the behaviour independent of that detail. If the pager does restore the same index, setting it again is harmless.

guidePage has to follow the user. The empty onPageSelected in the existing listener is the natural place, so it now stores the position it is given. onSaveInstanceState also re-reads viewPager.getCurrentItem() when the pages exist, so the saved value is correct even if a selection callback is missed. Both sources agree in normal use.

I leave the onPageScrollStateChanged switch alone, including its check for page 3. It has nothing to do with keeping the guide alive, and changing it would mix two purposes in one piece of work. page4 and its missing configuration also stay as they are, because the javadoc on initPages already describes exactly three pages and that remains true.

The two comments that the change makes false get updated. The header says later runs go straight to Lead2Activity without mentioning a return to the screen, and the inline comment in onResume says a later onResume of the same instance leaves for Lead2Activity. Both now describe the new rule. The guide, once shown, stays on screen for the life of the activity, across background returns and recreation, at the page reached. The javadoc on initPages gains a sentence about which page the pager opens on.

Some edge cases are worth stating. Back on the guide behaves as before: the activity finishes, the flag is already false, and the next launch goes to Lead2Activity. Tapping page3 or lead_go still calls jumpTo(true) and finish(), so the saved state never matters after that. A brand-new instance with no Bundle has showingGuide false and behaves exactly as today. The first launch builds the guide, and a launch after the flag has been cleared goes straight to Lead2Activity. The two known launch sites, one taking the result as an Activity and one as a LeadActivity named again, therefore get what they get now.

A test should pin down three things. First, after the guide appears, calling onPause and onResume on the same instance keeps it on the screen rather than starting Lead2Activity. Second, recreating the activity with the saved Bundle while on index 1 leaves the pager showing index 1 and does not finish. Third, a second fresh launch with no saved state still goes to Lead2Activity. A fourth check is that a tap on the last page still opens RootActivity4 after a recreation, which shows that the rebuilt pages carry their click listener.

With the new lines the two earlier examples come out differently. Rotating on index 1 saves showingGuide true and guidePage 1. The new instance restores them, onResume sees showingGuide, viewPager is null, so initPages builds the pages and lands on index 1. Pressing Home and returning on index 0 finds showingGuide true and a non-null viewPager, so onResume does nothing and the first page is still showing.

@@ -1,9 +1,11 @@
 /*
  * Decides what to show when the app starts: a first-run guide pager or an immediate hand-off.
  * onResume checks PrefsUtil's first-run flag. On the first run it clears the flag and builds three
- * full-screen image pages. Tapping the last page, or the lead_go view, opens RootActivity4. On
- * later runs it goes straight to Lead2Activity. Each exit goes through jumpTo, which also finishes
- * this activity so Back does not come back to it.
+ * full-screen image pages. Once the guide is showing, this activity keeps showing it until the user
+ * leaves it, also after a return from the background or a recreation such as a rotation, and it
+ * reopens on the page the user had reached. Tapping the last page, or the lead_go view, opens
+ * RootActivity4. On later runs it goes straight to Lead2Activity. Each exit goes through jumpTo,
+ * which also finishes this activity so Back does not come back to it.
  */
 package com.selnovan.newplayer.activities;
 
@@ -24,23 +26,41 @@
 
 public class LeadActivity extends Activity {
 
+	private static final String STATE_SHOWING_GUIDE = "lead_showing_guide";
+	private static final String STATE_GUIDE_PAGE = "lead_guide_page";
+
 	private ViewPager viewPager;
 	private List<ImageView> pages;
+	/** True once this screen has started showing the guide; kept across recreation. */
+	private boolean showingGuide;
+	/** The guide page the user is on; used when the pages are built again. */
+	private int guidePage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rel_lead_view);
+		if (savedInstanceState != null) {
+			showingGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+			guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before the pages appear. A later onResume of this same instance, for
-		// example after returning from the background, therefore takes the else branch and leaves
-		// for Lead2Activity.
-		if (PrefsUtil.isFirst()) {
+		// The flag is cleared before the pages appear, so it cannot tell a later onResume that the
+		// guide is still up. showingGuide carries that instead: a return from the background finds
+		// the pages already built and leaves them alone, and a recreated instance builds them again
+		// at the page it had reached.
+		if (showingGuide) {
+			if (viewPager == null) {
+				initPages();
+			}
+		} else if (PrefsUtil.isFirst()) {
 			PrefsUtil.setFirst(false);
+			showingGuide = true;
+			guidePage = 0;
 			initPages();
 		} else {
 			jumpTo(false);
@@ -49,7 +69,8 @@
 
 	/**
 	 * Only page1 to page3 are configured and added to the list, so the adapter gets exactly three
-	 * pages.
+	 * pages. The pager opens on guidePage, which is 0 for a fresh guide and the saved page after a
+	 * recreation.
 	 */
 	private void initPages() {
 		viewPager = (ViewPager) findViewById(R.id.lead_pager);
@@ -78,8 +99,13 @@
 		pages.add(page1);
 		pages.add(page2);
 		pages.add(page3);
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new DefaultImgPagerAdapter(pages));
+		// The pager ignores a current item set before it has an adapter, so the page is applied
+		// here. A stale value outside the three pages falls back to the first one.
+		if (guidePage < 0 || guidePage >= pages.size()) {
+			guidePage = 0;
+		}
+		viewPager.setCurrentItem(guidePage, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +114,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				guidePage = position;
 			}
 
 			@Override
@@ -132,4 +158,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the decision to show the guide, and the page reached, so a recreated instance shows the
+	 * guide again instead of leaving for Lead2Activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+		if (viewPager != null && pages != null) {
+			guidePage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_GUIDE_PAGE, guidePage);
+	}
+
 }
